When a post card's styled text does not fit, the card shortens it and adds an ellipsis. That shortening is permanent: if the same card is measured again with more room, for example after a rotation or on a second measuring by its parent, the text stays as short as the tightest measuring made it, with an ellipsis in the middle of free space. The card should always show as much of the text it was given as the current space allows, including a text view that was hidden in between. Text newly set on the card must never be overwritten by an older one.

The trouble sits at the end of onMeasure. There the card reads the label's text, compares it with the text its layout holds, and if the layout's string is shorter it builds a SpannableStringBuilder from the start of the text, appends an ellipsis and hands that to setText. From then on the label holds only the trimmed copy. Nothing keeps the longer text, so the next run of onMeasure reads the trimmed copy as if it were the whole post.

Take a styled text of 300 characters and a first measuring in which the layout holds 120. The copy takes characters 0 to 119, exclusive, plus the ellipsis, so the label now holds 120 characters. If a second measuring has room for 200, the present code reads a text of length 120. The layout has no more than that to offer, the length comparison finds nothing cut, and the reader still sees 119 characters and an ellipsis. With the full text put back first, the same second measuring compares 200 with 300 and leaves 199 characters plus the ellipsis. With room for everything, 300 is not less than 300, so the text stays whole.

Going the other way nothing changes in the result. If the second measuring has room for only 80, today the 120 character copy is cut to 79 plus the ellipsis, and starting from 300 characters gives the same 79 plus the ellipsis. So the defect shows only when space grows, which makes it easy to overlook. A view can be measured more than once before it is drawn, and a tight early measuring is enough to spoil the final one.

The remedy is to make each measuring start from the full text. I remember three things when a cut is made: which label was cut, what it held before, and what it holds afterwards. At the very start of onMeasure, before any child is measured, the full text goes back into that label and the memory is cleared. The existing trimming then runs as it does now and records a new cut if one is still needed.

The delicate part is telling my own cut from a text that someone has set since. A card is probably rebound to other posts, and putting an old post's text over a new one would be worse than the present fault. So I restore only if the label still holds the very object it held right after the cut. Comparing by identity is deliberate, because a new text that happens to read the same as the cut one should count as new. TextView may store a copy of what setText receives, so the object to compare with has to be read back through getText and cannot be the builder itself.

Remembering the label matters as well. There are two text views, textAutosized and textSmall, and the one being trimmed can differ between measurings. If the first is cut, then hidden, and the second is cut next, a memory that held only the texts would be applied to the wrong view or lost. Restoring whichever label was recorded, without asking about its visibility, covers that case. At most one cut is outstanding at any time, because the record is emptied at the start of every onMeasure.

One more trap is the measuring of the label itself. setText does not always lead to a layout request: when the label's own size comes out unchanged it may only redraw. View.measure can then skip onMeasure for an unchanged spec, and the label could be left showing the full text with no cut made. Calling forceLayout on the label after restoring rules that out. I prefer it to requestLayout here because it marks only the label and does not travel up to the parents in the middle of their measuring.

I considered not touching the text at all and leaving the ellipsis to TextView's own ellipsize setting. But the code here deliberately keeps the spans and builds the ending itself, reacting to a layout whose text is a plain String, so I take that as a choice to keep. Another option is to skip the restoring when both measure specs are the same as last time. That is not safe, since the label's room also depends on the other children, whose heights can change under the same specs.

The cost is an additional setText for each measuring of a card whose text was cut, and one more when the text has to be cut again where today the shortened copy would simply have fitted. A card whose text fits pays only a null check. A TextWatcher on the label would see the full text return briefly, and getText called after measuring still gives the cut text, as it does today.

A test should measure a card small and then large and expect more text the second time, ending with the whole of it and its spans once it fits. It should also set a new text between two measurings and expect no trace of the old one, hide a cut label and expect its full text back after the next measuring, and repeat a measuring with identical specs and expect the same cut text.

@@ -2,8 +2,10 @@
  * Lays out a post card as a vertical stack. Children are measured in order, and each gets the
  * height left after those above it. The action bar is measured first but placed against the bottom
  * edge. The visible text view has its line count capped to fit the space it gets. After measuring,
- * a cut styled text is replaced with a trimmed copy that ends in an ellipsis. onLayout places each
- * child below the one before, applying horizontal gravity and margins.
+ * a cut styled text is replaced with a trimmed copy that ends in an ellipsis. The full text is kept
+ * and the next measure pass starts from it again, so a cut made for a small space does not outlive
+ * that space. onLayout places each child below the one before, applying horizontal gravity and
+ * margins.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -33,6 +35,19 @@
     private ImageView photo;
     private TextView textAutosized;
     private TextView textSmall;
+    /**
+     * The text view whose text was cut in the last measure pass, or null when no cut was made.
+     */
+    private TextView cutLabel;
+    /**
+     * The text cutLabel held right after the cut. If it holds another one, that text was set from
+     * outside since then.
+     */
+    private CharSequence cutText;
+    /**
+     * The text cutLabel held before the cut.
+     */
+    private CharSequence fullText;
 
     public PostCardContentView(Context context) {
         this(context, null, 0);
@@ -76,6 +91,29 @@
         measureWithMargins(tv, widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightMeasureSpec, Integer.MIN_VALUE));
     }
 
+    /**
+     * Puts the full text back where the last measure pass left a cut one, so that the cut can be
+     * made anew for the space of this pass. A text set since then is left alone. Visibility does
+     * not matter: a label hidden after its cut gets its text back as well.
+     */
+    private void restoreFullText() {
+        TextView label = this.cutLabel;
+        if (label == null) {
+            return;
+        }
+        CharSequence restoredText = this.fullText;
+        boolean stillCut = label.getText() == this.cutText;
+        this.cutLabel = null;
+        this.cutText = null;
+        this.fullText = null;
+        if (stillCut) {
+            label.setText(restoredText);
+            // setText does not always request a layout, and a measurement skipped for an unchanged
+            // spec could leave the full text uncut.
+            label.forceLayout();
+        }
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -87,6 +125,8 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each pass fits the full text, not what an earlier pass left of it.
+        restoreFullText();
         // maxHeight starts as the vertical padding and grows to the bottom of each measured child.
         int paddingTop = getPaddingTop();
         int maxHeight = paddingTop + getPaddingBottom();
@@ -154,11 +194,16 @@
             CharSequence text = autosizeLabel.getText();
             Layout layout = autosizeLabel.getLayout();
             CharSequence layoutText = layout == null ? null : layout.getText();
-            // When the layout cut the styled text, keep its spans and end it with an ellipsis
+            // When the layout cut the styled text, keep its spans and end it with an ellipsis. The
+            // full text is remembered for the next pass.
             if ((text instanceof Spanned) && (layoutText instanceof String) && layoutText.length() > 0 && layoutText.length() < text.length()) {
                 SpannableStringBuilder trimmedText = new SpannableStringBuilder(text, 0, layoutText.length() - 1);
                 trimmedText.append('\u2026');
                 autosizeLabel.setText(trimmedText);
+                this.cutLabel = autosizeLabel;
+                // setText may store a copy, so the text to recognise later is read back.
+                this.cutText = autosizeLabel.getText();
+                this.fullText = text;
             }
         }
     }
